The camera name screen saves whatever is in the text field exactly as typed. Stray leading or trailing spaces end up in the stored name. A name made only of spaces, or an empty one, is written to the camera and sent to the server. Names should be trimmed before they are compared or saved. A blank name should be refused with a short message instead of being saved.

Today the iv_save branch of onClick disables the save button, registers the notifier and hides the keyboard. It then calls saveSettingsToCamera and saveSettingsToServer(101) without looking at the text. saveSettingsToCamera reads getCameraNameFromEditText and passes it straight to setName. isSettingsChanged compares that same raw text against _previousCameraName with equalsIgnoreCase. Whitespace is never normalised anywhere. Typing "Garage " after "Garage" counts as a change and prompts on back. Clearing the field, or filling it with spaces, and pressing save stores a blank name and sends it to the server with code 101.

I want one place that produces the name as the user means it: the field text, trimmed, with null read as an empty string. A small private helper, getTrimmedCameraName, does this, and both isSettingsChanged and saveSettingsToCamera use it. I could trim inline in each method, but they would drift apart, and the save branch needs the same value to decide whether to go ahead at all.

In the save branch the check has to come before changeSaveButtonState(false) and registerNotifier. If the name is blank I show a Toast through v.getContext() and break, so the button stays enabled and no notifier is registered for a save that never happens. The Toast needs an import of android.widget.Toast, which is plain platform API. saveSettingsToCamera is also called directly from the fragment, probably from its save dialog path. So that method keeps the stored name when the trimmed text is empty, rather than relying only on the onClick guard. In isSettingsChanged I also trim _previousCameraName, guarded for null. A name stored earlier with a trailing space then still compares as unchanged when the field is left alone. A null previous name compares as changed, as equalsIgnoreCase(null) did before. The case-insensitive comparison stays. Its comment must now say that surrounding whitespace is ignored too.

Examples. With the field "  Garage  " and a previous name of "Garage", back leaves without a prompt under the new lines, where before it prompted. Saving stores "Garage" instead of "  Garage  ". With the field "   ", save used to disable the button and store "   " locally and on the server. Now it shows "Please enter a camera name", leaves the button enabled, and changes nothing. A direct call to saveSettingsToCamera with that text also leaves the old name in place.

A test should cover several cases. Trimmed names should be stored by setName. Blank and empty fields should not call changeSaveButtonState, registerNotifier or saveSettingsToServer. isSettingsChanged should return false for whitespace-only and case-only differences and true for a real rename. A null from getCameraNameFromEditText should be handled as an empty name instead of throwing.

@@ -7,6 +7,7 @@
 package com.welriro.swanncloud.ui.controller;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welriro.swanncloud.R;
 import com.welriro.swanncloud.model.VCCameraList;
@@ -43,6 +44,12 @@
             }
 
             case R.id.iv_save: {
+                if (this.getTrimmedCameraName().length() == 0) {
+                    // A blank name is not saved; the button stays enabled so the user can type a
+                    // name and try again.
+                    Toast.makeText(v.getContext(), "Please enter a camera name", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button is disabled and the notifier is registered before the save calls, so
                 // a result that comes back quickly is not missed.
                 _cameraNameFragment.changeSaveButtonState(false);
@@ -58,10 +65,12 @@
 
     @Override
     public boolean isSettingsChanged() {
-        String cameraName = _cameraNameFragment.getCameraNameFromEditText();
-        // The comparison ignores case, so changing only the case (for example "Garage" to
-        // "GARAGE") counts as unchanged and back leaves without a prompt.
-        if (cameraName.equalsIgnoreCase(_previousCameraName)) {
+        String cameraName = this.getTrimmedCameraName();
+        String previousName = (_previousCameraName == null) ? null : _previousCameraName.trim();
+        // The comparison ignores case and surrounding whitespace, so changing only the case (for
+        // example "Garage" to "GARAGE") or adding spaces around the name counts as unchanged and
+        // back leaves without a prompt.
+        if (cameraName.equalsIgnoreCase(previousName)) {
             return false;
         }
         else {
@@ -71,11 +80,20 @@
 
     @Override
     public void saveSettingsToCamera() {
-        // The name is read from the field at save time, so whatever text is there when save is
-        // pressed is what gets stored.
-        String cameraName = _cameraNameFragment.getCameraNameFromEditText();
+        // The name is read from the field at save time and trimmed, so the text there when save
+        // is pressed, without surrounding spaces, is what gets stored. A blank name keeps the
+        // stored one.
+        String cameraName = this.getTrimmedCameraName();
+        if (cameraName.length() == 0) {
+            return;
+        }
         String cameraId = VCCameraList.getInstance().getSelectedCameraId();
         VCCameraList.getInstance().getCameraById(cameraId).setName(cameraName);
     }
 
+    private String getTrimmedCameraName() {
+        String cameraName = _cameraNameFragment.getCameraNameFromEditText();
+        return (cameraName == null) ? "" : cameraName.trim();
+    }
+
 }
